Each scan group always sends wake-on-LAN packets to every newly found host and then pauses for a fixed one second before probing. Nothing can change either step. On networks where wake-on-LAN is unwanted, or where the pause only slows the scan, the group still sends the packets and still waits. Callers that set up a group should be able to turn the wake-on-LAN step off and choose how long the pause lasts, including no pause at all. A group configured by no one must behave exactly as it does today.

Today `run` has a fixed sequence once `parseNewMAC` has collected the hosts. It calls `ScanManager.getInstance().sendBatchWOL(mHWs)` unconditionally. It then filters the hosts already in the previous results through `checkFromLastResult`. After that it enters a `synchronized (this)` block that calls `this.wait(WOL_WAIT_TIMEOUT)`, where the constant is 1000. Only then does it credit `STEP4_WOL_PERCENTS` and move on to `FurtherScan`. Both the packets and the length of the pause are hard-wired, so a caller has no way to skip wake-on-LAN or shorten the delay. This matters because every group spends up to a second idle before any `ScanTask` starts.

I want two settings on the group. One is a flag that says whether wake-on-LAN is sent. The other is the pause length in milliseconds. Both get defaults that reproduce today's behaviour: enabled, and `WOL_WAIT_TIMEOUT`. A group is created through `new ScanGroup(sInstance, mGroupCursor)` and its thread starts right after, so the constructor and the thread start stay as they are. A caller that wants different behaviour sets the options between construction and `mThread.start()`. `Thread.start` gives the happens-before edge, so plain fields are enough as long as the setters are only used before the start. I say that in the setter comments rather than make the fields volatile, because changing them while `run` is already past the wake-on-LAN step would have no clear meaning anyway.

I could have added a constructor overload taking the two values. The setters are lighter, though. They leave the existing two-argument constructor untouched, and a caller only names the option it actually changes. I also add getters so the configured values can be read back, for example by a test or by the main thread when it logs its setup.

The important edge case is a zero timeout. `Object.wait(0)` does not return at once; it waits until the object is notified. If I passed the configured value straight through, "no pause" would turn into a hang that only a notify or an interrupt could end. So the wait block runs only when wake-on-LAN is enabled and the timeout is greater than zero. A negative value would make `wait` throw `IllegalArgumentException` inside the group thread, where nobody would see it clearly. I reject it early in the setter with the same exception type, so the mistake shows up at the caller.

When wake-on-LAN is disabled, the pause has nothing to wait for, so it is skipped along with the packets. It would be odd to idle for a second after sending nothing. `checkFromLastResult` still runs in that case, as do the second `checkHWsEmpty` and the interrupt check. Hosts from the previous results are therefore still reported with code 3 and removed, whether packets were sent or not.

Progress accounting must not drift. `STEP4_WOL_PERCENTS` is added after the wait block in the present code, and I keep that addition outside the new condition. The group's share of `currPercents` then comes out the same whether or not the pause ran, and the progress the main thread sees still reaches the same total. The `IP_SCAN_PROGRESS` notification that follows also stays unconditional. `checkHWsEmpty` is untouched: its early return comes before any of this, so an empty group behaves as before.

Several comments have to follow. The class header says `run` "sends wake-on-LAN to them" and then "pauses"; it now has to say that the packets go out unless disabled and that the pause has the configured length. The comment above `sendBatchWOL`, which says hosts reported from `LastResults` are also woken, stays true only when the step is enabled, so I qualify it. The comment at the wait names `WOL_WAIT_TIMEOUT`; it now names the configurable value and explains why zero skips the wait.

Here are two examples. A group left at its defaults finds three hosts, none of them in the last results. Today it sends packets to all three, waits up to 1000 ms, and adds `STEP4_WOL_PERCENTS`. With the new lines `mWOLEnabled` is true and `mWOLWaitTimeout` is 1000, so it does exactly the same. Now take the same group with `setWOLWaitTimeout(0)`. Today that setting cannot be expressed, and a direct `wait(0)` would block indefinitely. With the new lines the packets are still sent, the `synchronized` block is skipped, `STEP4_WOL_PERCENTS` is still credited, and `FurtherScan` starts at once.

With `setWOLEnabled(false)`, `sendBatchWOL` is never called for that group and the pause is skipped, whatever timeout is set. A host that appears in `LastResults` is still reported and dropped from `mHWs`. Every remaining host still gets its `ScanTask` with the same `setTaskParams` choice as today, because `FurtherScan` does not look at either option.

A test should pin down three things. Defaults must keep the one-second pause and the call to `sendBatchWOL`. A zero timeout must let `run` reach `FurtherScan` without blocking. A negative timeout must throw from the setter. Another test should check that disabling wake-on-LAN suppresses the packets but still adds `STEP4_WOL_PERCENTS`, so the group's progress total matches an enabled run. It should also cover an interrupt arriving during a configured positive pause: the catch block still restores the flag, and the following `Thread.interrupted` check still ends `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the host scan on its own thread. run reads the kernel ARP table for hosts no
- * earlier group has claimed, sends wake-on-LAN to them, reports those already in the previous
- * results directly, pauses, then starts one ScanTask thread per remaining host. Progress flows
+ * earlier group has claimed, sends wake-on-LAN to them unless that step is disabled, reports those
+ * already in the previous results directly, pauses for the configured time, then starts one
+ * ScanTask thread per remaining host. Progress flows
  * back through ScanMainThread: each step adds to its currPercents, the main handler calls
  * setTaskFinished for every task result, and isOver compares that count with mTaskCount. Stop
  * interrupts the task threads and clears the task array, which FurtherScan checks under the same
@@ -26,6 +27,9 @@
     private int mTaskCount;
     private ScanTask mScanTaskArr[] = null;
     private ArrayList<IP_MAC_Set> mHWs;
+    // Wake-on-LAN options; set before mThread is started and read only on the group's thread.
+    private boolean mWOLEnabled = true;
+    private int mWOLWaitTimeout = WOL_WAIT_TIMEOUT;
 
     public ScanGroup(ScanMainThread m, int id) {
         mHWs = new ArrayList<IP_MAC_Set>();
@@ -39,6 +43,33 @@
 
     public int getGroupID() {
         return mGroupID;
+    }
+
+    /**
+     * Turns the wake-on-LAN step on or off. When off, no packets are sent and the pause after
+     * them is skipped; hosts are still checked against the previous results and scanned.
+     * Must be called before mThread is started.
+     */
+    public void setWOLEnabled(boolean enabled) {
+        mWOLEnabled = enabled;
+    }
+
+    public boolean isWOLEnabled() {
+        return mWOLEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, the group pauses after sending wake-on-LAN. 0 skips the pause.
+     * Must be called before mThread is started.
+     */
+    public void setWOLWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("WOL wait timeout must not be negative: " + timeoutMs);
+        mWOLWaitTimeout = timeoutMs;
+    }
+
+    public int getWOLWaitTimeout() {
+        return mWOLWaitTimeout;
     }
 
     private void parseNewMAC()
@@ -201,24 +232,30 @@
         MainThread.notifyScanManager(ScanMainThread.IP_SCAN_PROGRESS, null);
         if (checkHWsEmpty()) return;
         if (Thread.interrupted()) return;
-        // Wake-on-LAN goes out before the previous results are filtered, so hosts reported from
-        // LastResults are also woken.
-        ScanManager.getInstance().sendBatchWOL(mHWs);
+        // When enabled, wake-on-LAN goes out before the previous results are filtered, so hosts
+        // reported from LastResults are also woken.
+        if (mWOLEnabled)
+            ScanManager.getInstance().sendBatchWOL(mHWs);
         checkFromLastResult();
         if (checkHWsEmpty()) return;
         if (Thread.interrupted()) return;
-        // Acts as a pause of up to WOL_WAIT_TIMEOUT ms; it ends early only if this group is
-        // notified or the thread is interrupted.
-        synchronized (this)
-        {
-            try {
-                this.wait(WOL_WAIT_TIMEOUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so the following Thread.interrupted check ends run.
-                Thread.currentThread().interrupt();
+        // Acts as a pause of up to mWOLWaitTimeout ms; it ends early only if this group is
+        // notified or the thread is interrupted. It is skipped when WOL is off or the timeout is
+        // 0, since wait(0) would block until notified.
+        if (mWOLEnabled && mWOLWaitTimeout > 0)
+        {
+            synchronized (this)
+            {
+                try {
+                    this.wait(mWOLWaitTimeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag so the following Thread.interrupted check ends run.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
+        // Credited whether or not the pause ran, so the group's progress share stays the same.
         MainThread.currPercents += ScanMainThread.STEP4_WOL_PERCENTS;
         MainThread.notifyScanManager(ScanMainThread.IP_SCAN_PROGRESS, null);
         if (Thread.interrupted()) return;
